The edit and delete buttons of the playlist grid do not reliably match the selected row. When the grid is built from the cached media set, both buttons are enabled unconditionally, even with the now playing row or the favorites playlist selected. Clicking a different row never re-evaluates them. After a reload that returns fewer playlists than before, a selection past the end can make the load callback fail instead of simply disabling the buttons. Edit and delete should be available exactly when a real, non-favorites playlist is selected: at construction, during and after a load, and after every click.

The adapter decides whether the edit and delete buttons are usable in two places, and the two disagree. In the constructor's cache branch it computes mTotalCount from the cached set plus Config.DEFAULT_ITEM_COUNT. If that count is positive, it calls setInvalid(false) on mButtonEditList and mButtonDeleteList. Only after that does it restore the saved selection under key 11. onMediaItemLoadDone is stricter. It enables the buttons only when mPlaylistSelectedIndex is above 0, the set has at least one playlist, and that playlist's name is not "favorites". Otherwise it disables both.

So the result depends on how the adapter got its data. With a cached set and the now playing row selected, or the favorites row selected, the cache path leaves edit and delete enabled, and the load path would have disabled them. The cache path also sets the buttons before the selection is even restored, so it cannot take the selection into account.

The second gap is onItemClick. In mode 0 it changes mPlaylistSelectedIndex, reloads the songs, resets their scroll and refreshes. It never touches the buttons. Selecting favorites after a real playlist leaves edit and delete enabled. Going the other way, from the now playing row to a real playlist, leaves them disabled until some later load happens to recompute them. changeMediaSet resets the selection to 0 and goes through loadMediaItem, so it depends on whatever loadMediaItem does. Today loadMediaItem only touches mButtonAddList.

The third problem is a real failure. onMediaItemLoadDone checks only that the selection is above 0 and that the set has some playlists. It never checks that the selection lies inside the set. The scene deletes playlists and reloads through loadMediaItem, and the selection is not clamped on that path. So a reload can return fewer playlists than the selected index assumes. Suppose row 3 is selected and the reload brings back two playlists. The old condition holds, and the code calls getSubMediaSet with 3 minus DEFAULT_ITEM_COUNT, then immediately calls getName() on the result. drawItem already guards against getSubMediaSet returning null, so an out-of-range lookup probably yields null. That means a NullPointerException on the work-thread callback, before the cache is stored and before refreshData runs. A playlist whose name is null would fail the same way, because the comparison is written as getName().equals("favorites").

I want one place that answers a single question: is a real playlist selected, and may it be edited? Every path that changes the selection or the set should ask it. I will add a private helper that returns the selected playlist or null. It returns null when no media set is loaded, when the selection is at or below 0, or when the index minus DEFAULT_ITEM_COUNT falls outside 0 up to getSubMediaSetCount. A second private helper sets both buttons from that answer. It disables them for null or for a playlist named favorites, and enables them otherwise. The name check becomes "favorites".equals(name), so a null name counts as editable rather than failing. That is consistent with the rule being about the one reserved playlist.

Why not keep the large nested block and copy it into the constructor and onItemClick? Three copies of a rule that is already inconsistent across two copies would drift again. The nested block also needs its outer mTotalCount>0 branch only because it has no bounds check of its own. With the range check in the helper, that outer branch adds nothing. When the set has no playlists, the index check already yields null, which disables the buttons, the same outcome the old else branch produced.

I also considered clamping the selection in onMediaItemLoadDone, as the constructor does for the saved key 11. I decided against it. Moving the selection would mean reloading the song adapter for a different row. That belongs to whoever deleted the playlist and is outside what this adapter should decide on its own. Disabling edit and delete for an out-of-range selection is the safe, local answer. The row simply no longer refers to a playlist.

In the constructor's cache branch I drop the unconditional enabling and call the helper after the key 11 selection has been restored and clamped. The decision then sees the final selection. For example, take a cached set of four playlists, a saved selection of 0, and a DEFAULT_ITEM_COUNT of 1. The old code enables both buttons because mTotalCount is positive. The new code disables them because row 0 is the now playing row. With a saved selection of 2 pointing at an ordinary playlist, both versions enable them.

In loadMediaItem the set is set to null and mTotalCount to 1 while the request is in flight, so only the now playing row can be drawn. Calling the helper right there disables edit and delete for the duration of the load, since no playlist exists to act on. This also covers the absent-device branch, which never delivers a result and so would otherwise leave the buttons in whatever state the previous device left them. The call runs while the render thread is locked, alongside the other resets. The constructor already reaches mScene.mGLContentView for the buttons, and loadMediaItem already reaches it for mButtonAddList, so the content view is available at that point.

In onMediaItemLoadDone the whole nested block becomes a single call to the helper after mTotalCount is recomputed. Caching the set, calling setButtonValid, restoring scroll and refreshing all stay as they are and in the same order. setButtonValid probably reads the invalid flags to refresh how the buttons look. I leave it only where it already is, because the constructor path never called it and I do not want to change its timing. Working through the failure case again: row 3 selected, two playlists returned, DEFAULT_ITEM_COUNT of 1. The index minus 1 is 2, which is not below the count of 2, so the helper returns null and the buttons are disabled. No lookup past the end happens, and the callback goes on to cache the set and refresh.

In onItemClick I call the helper right after assigning the new position, inside the existing check that the position actually changed. Clicking the row already selected does nothing, as before. Clicks outside mode 0 stay ignored.

There are a few edge cases to keep in mind. When DEFAULT_ITEM_COUNT is above 1, indices between 1 and DEFAULT_ITEM_COUNT minus 1 would give a negative playlist index. The old code would have passed that straight to getSubMediaSet, and the explicit negative check turns it into null. A set with zero playlists disables the buttons on every path. changeMediaSet needs no change of its own: it resets the selection to 0 and then calls loadMediaItem, which now disables the buttons. The favorites rule, the value "favorites" and the buttons affected stay exactly as before. Only the moments when the rule is applied change.

A test should fix the button state for each entry point, using a fake scene and media set. The cache path with the selection at 0 should disable the buttons. The cache path with an ordinary playlist selected should enable them. A load result with favorites selected should disable them. A load result with the selection beyond the returned playlists should disable them without throwing. Clicking from favorites to an ordinary playlist should enable them, and clicking back should disable them. A pending load should show both disabled until the result arrives.

@@ -68,10 +68,6 @@
 		if(mWorkContext.mPlaylistGridMediaSetCache!=null&&mWorkContext.mMusicActionBar.mCurrentDevIndex==mWorkContext.mPlaylistGridMediaSetCacheDev){
 			mMediaSet=mWorkContext. mPlaylistGridMediaSetCache;
 			mTotalCount = mMediaSet.getSubMediaSetCount()+ Config.DEFAULT_ITEM_COUNT;
-			if(mTotalCount>0){
-				mScene.mGLContentView.mButtonEditList.setInvalid(false);
-				mScene.mGLContentView.mButtonDeleteList.setInvalid(false);
-			}
 			// A saved selection under key 11 is clamped to the last row, so a saved 7 with 5 rows
 			// becomes 4.
 			if(mWorkContext.mSavePosMap.containsKey(11)){
@@ -80,6 +76,8 @@
 					mScene.mPlaylistSelectedIndex=mTotalCount-1;
 				}
 			} 
+			// Edit and delete are decided only once the selection has been restored.
+			updateListButtons();
 		}else{
 			loadMediaItem();
 		}
@@ -94,6 +92,8 @@
 		// Song lists are cached by row, and a reloaded column may have rows added or removed.
 		mWorkContext.mMediaItemPlaylistSongsCache.clear();
 		mTotalCount = 1;
+		// No playlist can be acted on until the new set arrives, so edit and delete are disabled.
+		updateListButtons();
 
 		if (MusicUtils.getDeviceState(mWorkContext.mMusicActionBar.mCurrentDevIndex)) {
 			
@@ -132,29 +132,9 @@
 		mMediaSet = mediaset;
 		mTotalCount = mMediaSet.getSubMediaSetCount()+ Config.DEFAULT_ITEM_COUNT;
 
-		if(mTotalCount>0){
-			// Edit and delete stay enabled only when a real playlist is selected, not the now
-			// playing row at index 0, and its name is not favorites.
-			if(mScene.mPlaylistSelectedIndex>0&&mMediaSet.getSubMediaSetCount()>0){
-			
-				// the favorites playlist can be neither edited nor deleted
-				if(!mMediaSet.getSubMediaSet(mScene.mPlaylistSelectedIndex-Config.DEFAULT_ITEM_COUNT).getName().equals("favorites")){
-				mScene.mGLContentView.mButtonEditList.setInvalid(false);
-				mScene.mGLContentView.mButtonDeleteList.setInvalid(false);
-				 
-				}else{
-					mScene.mGLContentView.mButtonEditList.setInvalid(true);
-					mScene.mGLContentView.mButtonDeleteList.setInvalid(true); 
-				}
-			}else{
-				mScene.mGLContentView.mButtonEditList.setInvalid(true);
-				mScene.mGLContentView.mButtonDeleteList.setInvalid(true);	
-			}
-		}else{
-			mScene.mGLContentView.mButtonEditList.setInvalid(true);
-			mScene.mGLContentView.mButtonDeleteList.setInvalid(true);	
-			
-		}
+		// Edit and delete follow the selected row; a selection left beyond the reloaded playlists
+		// disables them instead of failing.
+		updateListButtons();
 		// The set is cached together with its device index so that the constructor can reuse it
 		// next time.
 		mWorkContext.mPlaylistGridMediaSetCache =mMediaSet;
@@ -175,6 +155,33 @@
 
 	public void refreshData() {
 		mWorkContext.mGlContext.glRootView().invalidate();
+	}
+
+	/**
+	 * Returns the playlist of the selected row, or null when no media set is loaded, the now
+	 * playing row is selected, or the selection lies outside the loaded playlists.
+	 */
+	private MediaSet getSelectedPlaylist() {
+		if (mMediaSet == null || mScene.mPlaylistSelectedIndex <= 0) {
+			return null;
+		}
+		int sub = mScene.mPlaylistSelectedIndex - Config.DEFAULT_ITEM_COUNT;
+		if (sub < 0 || sub >= mMediaSet.getSubMediaSetCount()) {
+			return null;
+		}
+		return mMediaSet.getSubMediaSet(sub);
+	}
+
+	/**
+	 * Edit and delete are enabled only when a real playlist is selected and its name is not
+	 * favorites; every path that changes the selection or the media set calls this.
+	 */
+	private void updateListButtons() {
+		MediaSet playlist = getSelectedPlaylist();
+		// the favorites playlist can be neither edited nor deleted
+		boolean invalid = playlist == null || "favorites".equals(playlist.getName());
+		mScene.mGLContentView.mButtonEditList.setInvalid(invalid);
+		mScene.mGLContentView.mButtonDeleteList.setInvalid(invalid);
 	}
 
 	public void changeMediaSet(int pos) {
@@ -373,6 +380,8 @@
 
 			if (mScene.mPlaylistSelectedIndex != pos) {
 				mScene.mPlaylistSelectedIndex = pos;
+				// The new row decides whether edit and delete apply.
+				updateListButtons();
 
 				mScene.mGLContentView.mSongAdapter.loadMediaItem(pos);
 				mScene.mGLContentView.mSongGridView.resetScroll();
